The notification timer screen restores the event types chosen for the second notification, but it never tells the user how many there are. The only way to check is probably to open the type chooser again, and a selection that has shrunk because some types are no longer active goes unnoticed. Show the number of selected types in brackets after the text of the entry that sets them. It should be right when the screen opens and after the selection changes, and count each type once. With nothing selected, the entry should read as it does today.

When the screen loads, each stored id is looked up in eventTypeMap, only types with status 0 are kept, and the result goes into selectedTypes. That assignment is the last thing loadData does. The list is in memory and correct, yet nothing at that point passes its size on to the user. So the need is not for new data but for showing something the activity already holds.

The silent filter is what makes this worth doing. An id that is missing from the map, or whose type has another status, is dropped without a trace. Someone who picked five types and later archived two of them would have three in the list and no hint of it. A number beside the entry does not say which ones went, but it makes the difference noticeable, and the natural next step is to open the chooser from that same entry.

I put the number on tv_set_type itself, because that is the entry the selection belongs to and the user already looks there. A separate view would need a layout change for one small figure. Listing the names of the types would say more, but it could grow long, and it would need an agreed way to shorten it. A bracketed count stays short and needs no translated wording, so no string resource has to be added either.

The harder part is keeping the number right after the first load. SelectedTypesCallback assigns the public selectedTypes field directly, so the activity is not told when the list is replaced. A setter that refreshes the text would be the obvious design, but it only works if the callback goes through it, and that would spread the change to another class and leave the public field as a way around it. I prefer to keep the field exactly as it is and find a moment at which the activity can read it again.

That moment is the return of window focus. While a dialog or another screen is in front, this window has no focus, and once it closes the platform calls onWindowFocusChanged with true. onResume would be enough for a separate activity but not for a dialog, since a dialog does not pause the activity beneath it. The focus callback covers both. It arrives as a later event, so an assignment made in the same click handler that closes the dialog is already in place. If the callback stores the list from some later asynchronous step, the count would lag until the next focus change; that is probably not the case, but it still has to be checked.

The original text needs care. If each refresh appended to whatever the view shows, the second one would give two brackets in a row. I therefore keep the text the view has at first load in setTypeLabel and build every version from that. It is taken only while the field is null, so a second run of loadData cannot pick up a text that already carries a number. The same null state guards the focus callback: if focus arrives before the data has loaded, nothing is touched.

Take a stored string of "a,b" with both types present at status 0, and suppose the entry reads "Types". Today selectedTypes ends up with two items and loadData leaves the entry at "Types". With the new lines the list is the same and the entry reads "Types (2)". If b has status 1, the list holds only a, as it does now, and the entry reads "Types (1)".

Repeated ids are the less obvious case. For "a,a,b" the loop looks up a twice and adds the same object twice, so the list has three entries for two types. A plain size() would show 3, which is wrong from the user's side. I count through a HashSet, which gives 2. I could remove the repeats while loading, but that would alter the list that other classes read, and nobody needs that for the sake of a label. The comment in the loop now says that the shown count treats such a type once.

An empty selection deserves a decision of its own. "(0)" would be accurate, but it changes the entry for everyone who has never chosen anything and could look like a fault. For a count of zero I set the kept text back unchanged. This also handles a user who clears the selection: the number disappears on return instead of staying at its old value.

Two smaller details concern the text itself. The number is formatted with the default locale, so it appears in the digits the user expects. I join the pieces with TextUtils.concat rather than plain string addition, because that keeps any styling the label may have. The cost is trivial: a small set and one setText each time focus returns.

A test should open the screen with "a,b" stored and both types active and expect the count 2, then with "a,a,b" and expect 2 again while selectedTypes still has three entries. It should replace selectedTypes, send a focus gain, and check that the new number stands alone after the original text, also after several focus gains in a row. Finally it should set an empty list and expect the original text, and send a focus loss and expect no change.

@@ -3,10 +3,12 @@
  * restores both switch states and rebuilds selectedTypes from a comma-separated id string, which
  * SelectedTypesCallback later rewrites. bindListeners attaches handlers to the two switches and
  * two text views. Views are fetched through findCachedView, which the permission listeners also
- * call to flip the switches.
+ * call to flip the switches. showTypeCount writes the number of selected types behind the text of
+ * tv_set_type, at the end of loadData and whenever the window gains focus again.
  */
 package me.selvinix.solitude.feature.tools.notify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,8 +23,10 @@
 import common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -41,6 +45,12 @@
      * SelectedTypesCallback replace the whole list rather than editing it.
      */
     public List<EventTypeItem> selectedTypes = new ArrayList<>();
+
+    /**
+     * Text of tv_set_type without a count, so that every new count is appended to the plain label
+     * and never to one that already carries a number. Null until loadData has run.
+     */
+    private CharSequence setTypeLabel;
 
     static {
         NONE = 0;
@@ -63,7 +73,7 @@
         List<EventTypeItem> items = new ArrayList<>();
         for (String id : typeIds) {
             // An id absent from eventTypeMap gives null and is dropped below; an id repeated in
-            // the stored string adds its type twice.
+            // the stored string adds its type twice, though the count on screen treats it as one.
             EventTypeItem item = DataManager.holder.getInstance().eventTypeMap.get(id);
             // Only types with status 0 are kept
             if (item == null || item.getStatus() != 0) {
@@ -74,6 +84,12 @@
             }
         }
         selectedTypes = CollectionsKt.toMutableList(items);
+
+        // Taken only once: on a second run the view may already show a count.
+        if (setTypeLabel == null) {
+            setTypeLabel = ((TextView) findCachedView(me.selvinix.solitude.R.id.tv_set_type)).getText();
+        }
+        showTypeCount();
     }
 
     @Override
@@ -82,6 +98,39 @@
         ((Switch) findCachedView(me.selvinix.solitude.R.id.switch_notification2)).setOnCheckedChangeListener(new CheckedChangeListener(4, this));
         ((TextView) findCachedView(me.selvinix.solitude.R.id.tv_set_type)).setOnClickListener(new ClickListener(27, this));
         ((TextView) findCachedView(me.selvinix.solitude.R.id.tv_hint)).setOnClickListener(new ClickDispatcher(23, this));
+    }
+
+    /**
+     * SelectedTypesCallback assigns selectedTypes directly, so the activity is not told about a new
+     * selection. Focus comes back once whatever covered this window has closed, which is when the
+     * count is read again.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a label loadData has not run yet, and it shows the count itself.
+        if (hasFocus && setTypeLabel != null) {
+            showTypeCount();
+        }
+    }
+
+    /**
+     * Shows the label of tv_set_type followed by the number of selected types, such as " (2)".
+     * With nothing selected the plain label is put back.
+     */
+    private void showTypeCount() {
+        int count = countSelectedTypes();
+        CharSequence text = setTypeLabel;
+        if (count > 0) {
+            // concat keeps any styling of the label
+            text = TextUtils.concat(setTypeLabel, String.format(Locale.getDefault(), " (%d)", count));
+        }
+        ((TextView) findCachedView(me.selvinix.solitude.R.id.tv_set_type)).setText(text);
+    }
+
+    // Counts a type once even if selectedTypes holds it several times
+    private int countSelectedTypes() {
+        return new HashSet<>(selectedTypes).size();
     }
 
     // Looks up a view by id, caching the result
